The batch window lists every file found in the given folders plus the other input files, and Clean runs on all of them. There is no way to leave a file out, so to skip even one the user has to cancel and start again with different folders. The user should be able to select one or more entries and take them off the list, with a button or the Delete key. The count in the status label should follow the list. Clean should be unavailable while the list is empty, including a batch that started with no files.

The window today is a read-only preview. `loadFiles` clears the `DefaultListModel`, appends the folder files and then the extra arguments, and writes the message for `ficherosEncontrados`, a space and `model.getSize()` into the shared `StatusView.statusLabel`. When the user presses Clean, `cleanFiles` rebuilds an argument array from the `-o` and `-m` options of the first run followed by every element still in the model, disposes the window and calls `MetaCleanContextMenu.main` on a new thread. The list already supports selection, because a plain `JList` allows multiple interval selection by default, but nothing acts on it. The selection is decoration, and the only choice is all or nothing.

The useful part is that `cleanFiles` already reads the model rather than the arrays passed to `loadFiles`. If entries are removed from the model before Clean is pressed, the removed files simply do not reach the second run. I do not need a second data structure, a filter, or any change to how the run arguments are built. The feature reduces to mutating the model and keeping the rest of the window in step with it.

For triggering removal I want both a visible button and the Delete key on the list. The button makes the feature discoverable. The key is what anyone reaching for a list of files will try first. The file's existing pattern for the Clean button is a separate listener class that calls a static entry point. That would mean a new class in another file, and this action has no outside callers. A lambda, like the one `cleanFiles` already uses for its thread, keeps it local. For the key I bind `VK_DELETE` in the list's input map to an `AbstractAction` in its action map. I do not add a `KeyListener`, because the input/action map binding is how Swing components expect keys to be wired and it respects focus correctly. That needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`.

The removal itself takes `fileList.getSelectedIndices()` and removes from the highest index down. The array comes back in ascending order. Removing in ascending order would shift every later index and delete the wrong entries. Walking backwards keeps each remaining index valid. When the selection is empty the loop does nothing, so the Delete key on an unselected list is harmless without a separate check.

The remove button should only be enabled when there is something selected. It starts disabled. A list selection listener sets it to `!fileList.isSelectionEmpty()`. Removing the selected rows clears the selection, and the model fires the corresponding selection change, so the button greys out again after each removal with no extra bookkeeping.

The count in the status label has to follow the list, otherwise it would keep showing the original total after removals. I move the text construction out of `loadFiles` into a small private method. Both `loadFiles` and the removal call it, so the message key, the single space and `model.getSize()` stay exactly as they are now. Only where the text is produced changes.

The same method also decides whether Clean is usable: `cleanButton.setEnabled(!model.isEmpty())`. Once removal exists, a user can empty the list entirely. Pressing Clean would then call `main` with nothing but the `-o` and `-m` options. What `main` does with no input files probably is not a batch clean at all, and at best it does nothing after closing the window. The same hole already exists when the folders contain nothing and `args` is null or empty: `loadFiles` reports zero files and Clean is still enabled. Because `loadFiles` goes through the same method, that case is covered too. This is a visible difference for callers and I state it in the task. `onCleanAction` is untouched, so code that drives the clean directly still reaches `cleanFiles` as before, whether or not the button is enabled.

The button label needs a message. The window takes every other text from `MetaCleanContextMenu.messages`, which is probably a `ResourceBundle`. Calling `getString` with a key that is not in every bundle would throw `MissingResourceException` while the window is being built, which is far worse than an English label. So I read the label through a small helper that checks `containsKey` and otherwise returns a fallback, "Remove", for the key `botonQuitar`. Once the bundles gain the key, the translated text wins with no further change here.

The layout has to make room for the second button. Horizontally, `cleanButton` sits as a single component in the trailing parallel group, alongside the list and the label, so the remove button would have nowhere to go. I replace it with a sequential group of the remove button, a related gap and the clean button. That group stays trailing-aligned, so the pair sits at the right edge with Clean outermost, where it is now. Vertically, the clean button is a single component after the status label. It becomes a baseline-aligned parallel group holding both buttons, so they share one row and the list and label above keep their sizes. The two layout comments mention "the button" and would become false, so I update them, along with the `loadFiles` javadoc, which now also promises the enabling of Clean.

Take three files a, b and c from the folders and no extra arguments, with no `-o` or `-m` in the first run. Today the list shows a, b, c, the label ends in " 3", and Clean runs `main` with a, b, c. With the new lines the first state is the same: label " 3", Clean enabled, remove disabled. Selecting b enables remove. Pressing Delete or the button leaves a and c, the label ends in " 2", remove goes back to disabled, and Clean runs `main` with a and c. If a and c are then selected together and removed, the model is empty, the label ends in " 0", and Clean is disabled.

Second case: no files in the folders and null `args`. Today the label shows " 0" and Clean is enabled. With the change the label is the same, but Clean is disabled from the start.

A test should load a few files and select a non-contiguous set, such as the first and third of four, so that removal order is exercised. It should then trigger the removal and assert the remaining model order and the label count. It should also assert that Clean is disabled after everything is removed, and that `onCleanAction` afterwards passes only the remaining files.

@@ -1,9 +1,11 @@
 package view;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -11,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -22,6 +25,7 @@
     private JList<String> fileList;
     private JScrollPane scrollPane;
     private JButton cleanButton;
+    private JButton removeButton;
     private DefaultListModel<String> model;
     
     public BatchWindow() {
@@ -33,6 +37,7 @@
         fileList = new JList<>(model);
         scrollPane = new JScrollPane();
         cleanButton = new JButton();
+        removeButton = new JButton();
         // Closing the window exits the whole application.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle(MetaCleanContextMenu.messages.getString("ScheduledTaskTitle"));
@@ -40,20 +45,35 @@
         scrollPane.setViewportView(fileList);
         cleanButton.setText(MetaCleanContextMenu.messages.getString("botonLimpiar"));
         cleanButton.addActionListener(new BatchCleanActionListener(this));
+        // Selected files can be taken off the list before cleaning, with the button or the Delete key.
+        removeButton.setText(text("botonQuitar", "Remove"));
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(evt -> removeSelectedFiles());
+        fileList.addListSelectionListener(evt -> removeButton.setEnabled(!fileList.isSelectionEmpty()));
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+        fileList.getActionMap().put("removeFiles", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedFiles();
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Width: container gaps around the list (480), the shared status label and the button
-        // aligned right.
+        // Width: container gaps around the list (480), the shared status label and the remove and
+        // clean buttons side by side, aligned right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addComponent(StatusView.statusLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(cleanButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cleanButton)))
                 .addContainerGap())
         );
-        // Height: list 300, status label, button, with related gaps between them.
+        // Height: list 300, status label, one row with both buttons, with related gaps between them.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -61,7 +81,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(StatusView.statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cleanButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(removeButton)
+                    .addComponent(cleanButton))
                 .addContainerGap())
         );
         // pack() before centring so the location uses the final size.
@@ -70,8 +92,8 @@
     }
     
     /**
-     * Lists the files found in the folders, then the other input files, and shows the total count
-     * in the status label.
+     * Lists the files found in the folders, then the other input files, shows the total count in
+     * the status label and enables the Clean button only if the list is not empty.
      *
      * @param files the files found in the given folders
      * @param args the other input files, may be null or empty
@@ -86,7 +108,34 @@
                 model.addElement(args[i]);
             }
         }
+        updateFileCount();
+    }
+    
+    /**
+     * Removes the selected files from the list so they are not cleaned, and updates the count.
+     */
+    private void removeSelectedFiles() {
+        int[] selected = fileList.getSelectedIndices();
+        // Indices come in ascending order: remove from the end so the others stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+        updateFileCount();
+    }
+    
+    /**
+     * Shows the number of listed files in the status label and enables Clean only if there is any.
+     */
+    private void updateFileCount() {
         StatusView.statusLabel.setText(MetaCleanContextMenu.messages.getString("ficherosEncontrados") + " " + model.getSize());
+        cleanButton.setEnabled(!model.isEmpty());
+    }
+    
+    /**
+     * Returns the message for the key, or the fallback if the messages do not define it.
+     */
+    private static String text(String key, String fallback) {
+        return MetaCleanContextMenu.messages.containsKey(key) ? MetaCleanContextMenu.messages.getString(key) : fallback;
     }
     
     /**
